Several tests in the app shell suite check many unrelated things in one long sequence. The startup test alone covers SoLoader, AppsFlyer, Appboy, the secure window flag, the splash, the React root view and package registration. The configuration-change and splash-module tests each chain several behaviours. When an early assertion fails, nothing after it runs, so a single failure hides the state of everything else.

Split these so each test pins down one behaviour and a failure names the part of the shell that broke. Keep every existing check. The AppsFlyer listener lookup should also fail with a clear message rather than a NullPointerException.

The startup test, startRunsTheApplicationThenLoadsBrosWithEveryPackageRegistered, starts the app once and then asserts, in order, that SoLoader is initialised, that the AppsFlyer key is set, and that the application is stored as the conversion listener. It goes on to check both Appboy notification icons and the open session, FLAG_SECURE on the window, the showing splash dialog, the gesture-handler root view and its module name, the runApplication entry in the JS log, and finally four native modules and three view managers. That is seven separate pieces of the shell behind one method name. JUnit stops a test at its first failed assertion, so a wrong small notification icon would hide whether the window is secure or whether NaverMap is registered.

The configuration-change test has the same shape on a smaller scale. It rotates to landscape and asserts that nothing reloaded. It then changes uiMode in the same orientation and asserts that a reload happened. If the rotation half fails, the reload half never runs. The splash module test runs show, hide, show, hide, hide and checks three distinct rules along the way.

The conversion listener lookup has its own weakness. The loop over AppsFlyerLibCore's declared fields leaves conversionListener null when no field has the AppsFlyerConversionListener type. The comment above it admits that the setAccessible call then throws NullPointerException. A changed SDK layout would therefore show up as an NPE inside the test body, which reads like a bug in the test rather than a gap in the SDK.

My approach is to split by behaviour, not by line count. Startup becomes six tests: SoLoader initialisation; AppsFlyer key plus conversion listener; Appboy icons plus open session; secure window plus showing splash; the BROS root view plus the runApplication log entry; and native module and view manager registration. Each group names one collaborator or one visible outcome, and each test calls App.start() itself, just as every other test in the class already does. Only the tests that need the activity keep the MainActivity local. The Appboy one does because Appboy.getInstance takes it, the window one reads its flags, and the root view one looks up android.R.id.content. The others simply call App.start().

I considered leaving one startup test and adding assertion messages to each line. That would label the first failure better but still hide the rest, so it does not solve the real problem. I also considered a parameterised runner, but the checks have different shapes (assertEquals, assertSame, instanceof, loops), and plain separate methods fit the file's style better.

The listener lookup moves into a private static helper, conversionListener(), at the bottom of the class. It keeps the same scan, where the last match wins, and the same setAccessible call. Before touching the field it calls assertNotNull with the message "AppsFlyerLibCore has no AppsFlyerConversionListener field". The AppsFlyer test then asserts that App.application() is the same object as conversionListener().get(null), and it keeps throws Exception because Field.get can throw IllegalAccessException. The comment that promised a NullPointerException becomes false, so it goes. The helper gets its own comment describing the scan and the clearer failure.

Here is an example. Suppose a future SDK keeps the listener in a field typed as some wrapper. Today the loop finds nothing, conversionListener is null, and the test dies with NullPointerException at conversionListener.setAccessible(true). Afterwards the same situation fails as an AssertionError carrying that message. The Appboy, window, root view and package tests still run and pass or fail on their own merits.

The configuration-change test splits into rotationAloneKeepsTheModuleAndTheSplash and uiModeChangeAfterARotationReloads. The first is the existing method, renamed, with the same dismissal of the splash and the same two assertSame checks after the landscape change. Its comment loses the clause about the uiMode change, which no longer happens in that test. The second starts fresh and dismisses the latest dialog, keeping the comment that a dialog showing later can only be new. It rotates to landscape exactly as before, without asserting on that step, then builds night from rotated and applies it. This keeps the original sequence, so I am not quietly changing which configuration the reload is measured against. The night change still keeps landscape, and the test asserts that BROSConfig is a different object and that the latest dialog is showing. It needs its own config reference taken before any change.

Here is a second example. Suppose MainActivity began reloading on every configuration change. Today the assertSame after the rotation fails and the night assertions never run. After the split, rotationAloneKeepsTheModuleAndTheSplash fails while uiModeChangeAfterARotationReloads passes, which points straight at the orientation comparison.

The splash module test becomes three tests, and each one replays the original call sequence up to its own assertion, so each rule is checked in the same state it was checked in before. The first, renamed from splashScreenModuleHidesAndShowsTheDialog, does show then hide and asserts that the first dialog is hidden. The second does show, hide, show, then asserts that the latest dialog is a different object and is showing. The third does show, hide, show, takes the latest dialog, hides twice, and asserts that it is not showing. I do not shortcut the sequence to a bare hide then show. Whether show-while-showing creates something has never been pinned down, and changing the setup would alter what is measured.

Every existing assertion survives in exactly one test, with the same expected values and messages. The assertion "the lifecycle listener opened a session" keeps its text. The JS log check still looks for AppRegistry.runApplication(BROS), and the module and manager arrays are unchanged. No check is loosened; the only new check is the assertNotNull in the helper, which sharpens a failure that used to be an NPE.

Other parts need small follow-ups. The header comment gains a sentence saying that each test pins down one behaviour, which is now true. No imports change: Field, AppsFlyerLibCore and AppsFlyerConversionListener are still used by the helper, and Dialog, Configuration and ShadowDialog by the split tests. The tests for back press, failed reload, new intent, hide without an activity and attribution already check a single behaviour each, so they stay as they are.

The cost is that App.start() now runs more often, once per new test. That is the pattern the class already follows, and it is what lets each test fail independently. Test names from the old methods are not referenced elsewhere as far as I know, so renaming them is safe.

@@ -3,7 +3,8 @@
  * Native, and how the activity handles back presses, configuration changes, new intents, the
  * splash dialog and AppsFlyer attribution. Each test starts the app through App, then drives the
  * lifecycle through App.controller. It checks SDK state, the dialogs ShadowDialog saw and the JS
- * calls read from the captured log.
+ * calls read from the captured log. Each test pins down one behaviour, so a failure names the
+ * part of the shell that broke rather than the first assertion of a long sequence.
  */
 package com.dalberio.bros;
 
@@ -35,32 +36,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppShellTest {
     @Test
-    public void startRunsTheApplicationThenLoadsBrosWithEveryPackageRegistered() throws Exception {
-        MainActivity activity = App.start();
-
+    public void startInitialisesSoLoader() {
+        App.start();
         assertTrue(SoLoader.isInitialized());
+    }
+
+    @Test
+    public void startInitialisesAppsFlyerWithTheApplicationAsConversionListener() throws Exception {
+        App.start();
         assertEquals("YOUR_APPSFLYER_DEV_KEY", AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.AF_KEY));
-        // Scans for a static field of the listener type, and the last match wins; if none is
-        // found, the setAccessible call below throws NullPointerException.
-        Field conversionListener = null;
-        for (Field field : AppsFlyerLibCore.class.getDeclaredFields()) {
-            if (field.getType() == AppsFlyerConversionListener.class) conversionListener = field;
-        }
-        conversionListener.setAccessible(true);
-        assertSame(App.application(), conversionListener.get(null));
+        assertSame(App.application(), conversionListener().get(null));
+    }
+
+    @Test
+    public void startConfiguresAppboyAndOpensASession() {
+        MainActivity activity = App.start();
         assertEquals("ic_stat_riders", Appboy.getConfiguration().get("smallNotificationIcon"));
         assertEquals("ic_launcher", Appboy.getConfiguration().get("largeNotificationIcon"));
         assertTrue("the lifecycle listener opened a session", Appboy.getInstance(activity).isSessionOpen());
-
+    }
+
+    @Test
+    public void startSecuresTheWindowAndShowsTheSplash() {
+        MainActivity activity = App.start();
         // A nonzero masked value means FLAG_SECURE is set on the window.
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void startLoadsBrosInAGestureHandlerRootView() {
+        MainActivity activity = App.start();
         // The React root view is the first child of the content frame.
         ReactRootView content = (ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(content instanceof RNGestureHandlerEnabledRootView);
         assertEquals("BROS", content.getJSModuleName());
         // This log entry shows the JS side was asked to run BROS.
         assertTrue(App.js().contains("AppRegistry.runApplication(BROS)"));
+    }
+
+    @Test
+    public void startRegistersEveryNativeModuleAndViewManager() {
+        App.start();
         for (String module : new String[]{"BROSConfig", "CustomToast", "RidersFGService", "SplashScreen"}) {
             assertNotNull(module, App.host().getNativeModule(module));
         }
@@ -79,7 +96,7 @@
     }
 
     @Test
-    public void configurationChangeReloadsOnlyWhenTheOrientationStays() {
+    public void rotationAloneKeepsTheModuleAndTheSplash() {
         MainActivity activity = App.start();
         Object config = App.module("BROSConfig");
         Dialog splash = ShadowDialog.getLatestDialog();
@@ -88,13 +105,24 @@
 
         Configuration rotated = new Configuration(activity.getResources().getConfiguration());
         rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Rotation alone keeps the same BROSConfig module and splash dialog, so nothing reloaded;
-        // the uiMode change below yields a new module and a showing splash, which are the signs of
-        // a reload.
+        // Rotation alone keeps the same BROSConfig module and splash dialog, so nothing reloaded.
         App.controller.configurationChange(rotated);
         assertSame(config, App.module("BROSConfig"));
         assertSame(splash, ShadowDialog.getLatestDialog());
-
+    }
+
+    @Test
+    public void uiModeChangeAfterARotationReloads() {
+        MainActivity activity = App.start();
+        Object config = App.module("BROSConfig");
+        // Dismissed first, so any dialog found showing later can only be a new one.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        Configuration rotated = new Configuration(activity.getResources().getConfiguration());
+        rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        App.controller.configurationChange(rotated);
+        // The uiMode change keeps landscape, so it reloads: a new module and a showing splash are
+        // the signs of that.
         Configuration night = new Configuration(rotated);
         night.uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
         App.controller.configurationChange(night);
@@ -126,20 +154,39 @@
     }
 
     @Test
-    public void splashScreenModuleHidesAndShowsTheDialog() {
+    public void splashScreenShowWhileShowingThenHideHidesTheFirstDialog() {
         App.start();
         SplashScreen module = App.module("SplashScreen");
         Dialog splash = ShadowDialog.getLatestDialog();
         // Calling show while the splash is already showing, then hide, leaves the first dialog
-        // hidden; the next show builds a new dialog rather than reusing it, and a second hide in a
-        // row changes nothing.
+        // hidden.
         module.show();
         module.hide();
         assertFalse(splash.isShowing());
+    }
+
+    @Test
+    public void splashScreenShowAfterAHideBuildsANewDialog() {
+        App.start();
+        SplashScreen module = App.module("SplashScreen");
+        Dialog splash = ShadowDialog.getLatestDialog();
+        // Same sequence as above; the next show builds a new dialog rather than reusing the first.
+        module.show();
+        module.hide();
         module.show();
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(splash, again);
         assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void splashScreenSecondHideInARowChangesNothing() {
+        App.start();
+        SplashScreen module = App.module("SplashScreen");
+        module.show();
+        module.hide();
+        module.show();
+        Dialog again = ShadowDialog.getLatestDialog();
         module.hide();
         module.hide();
         assertFalse(again.isShowing());
@@ -163,4 +210,16 @@
         App.application().onAppOpenAttribution(Collections.singletonMap("af_status", "Non-organic"));
         assertEquals("RCTDeviceEventEmitter.emit(BROS_APPSFLYER_ATTRIBUTION, {af_status=Non-organic})", App.lastJs("BROS_APPSFLYER_ATTRIBUTION"));
     }
+
+    // Scans for a field of the listener type, and the last match wins; if none is found, the
+    // test fails with a message instead of a NullPointerException.
+    private static Field conversionListener() {
+        Field found = null;
+        for (Field field : AppsFlyerLibCore.class.getDeclaredFields()) {
+            if (field.getType() == AppsFlyerConversionListener.class) found = field;
+        }
+        assertNotNull("AppsFlyerLibCore has no AppsFlyerConversionListener field", found);
+        found.setAccessible(true);
+        return found;
+    }
 }
